The quote flow's structure is spread over literals that have to agree with each other. The step count is a bare 4 or 3. The offset for flows without sub-models is hard-coded in the index lookup. Each step is a numbered case with its own back stack flag, and the completion step clears the stack as a special case. The launch extra keys are repeated as strings between the writer and two readers, with a comment warning that they must match. Adding, removing or reordering a step means changing all of these at once. Each step should be declared once, with the count, offset and keys defined in one place. The flow's behaviour must stay exactly as it is.

Today the activity drives the quote form from setQuoteBundle. It advances the bundle, turns its progress into an index through resolveStepIndex, and then switches over the literal values 1 to 5. Each case builds its fragment, picks a tag and decides whether the replace goes on the back stack. The choices are false for the first fragment, bundle.isSubModels() for the second, true for dealer selection and the fourth step, and false after popBackStackToRoot for the completion screen. An index outside those values falls through and shows nothing.

The same knowledge of the flow lives in two other places. startQuoteFlow sets the step count to 4 with sub-models and 3 without. resolveStepIndex adds 0 or 1 depending on sub-models, because the flow without sub-models starts at the second fragment. Those three facts are really one fact: which positions exist and where the flow begins. They are written as three unrelated literals, so nothing forces them to stay consistent.

The launch extras have the same problem. launch writes seven string keys, startQuoteFlow reads five of them, and buildTrackingInfo reads the remaining two. The only safeguard is the comment above launch saying the keys must match. A typo on either side fails silently: the extra comes back null or false, and the flow runs with missing data.

The fix I want is a small private enum inside the activity that lists the steps in display order. Each constant carries its position and the tag it is shown under. It knows how to build its fragment from the bundle, and it answers whether showing it is recorded on the back stack. The back stack answer defaults to true. Three steps override it: the first step returns false, the second returns bundle.isSubModels(), and the completion step returns false. The completion constant also overrides a clearsBackStack query.

setQuoteBundle then becomes generic. It advances the bundle, resolves the step, returns if there is none, pops to the root if the step clears the stack, and calls showFragment with the step's tag, fragment and back stack flag.

I prefer this to the other options the code suggests. One option keeps the switch and only names the numbers. That still leaves the back stack policy and the count spread around. Another option derives the back stack flag from a general rule, such as "not the first step of the flow and not the completion". That rule would change what happens if a flow without sub-models ever resolved to index 1: today that case shows the first fragment with no back stack entry. The per-constant answers reproduce the switch exactly, so behaviour cannot drift.

The positions also give the count and the offset for free. I add a static firstPosition on the enum: STEP_1's position with sub-models and STEP_2's without, which is 1 or 2. The count of steps shown to the user is COMPLETED's position minus the first position. That gives 5 − 1 = 4 with sub-models and 5 − 2 = 3 without, the same as the present literals. resolveStepIndex becomes progress plus firstPosition minus one, which is progress + 0 or progress + 1 as before. For example, a bundle without sub-models and progress 2 gives 2 + 2 − 1 = 3 under the new lines and 2 + 1 = 3 today, so both show dealer selection with a back stack entry. A bundle with sub-models and progress 5 gives index 5 either way. Both pop the back stack and then show the completion fragment without adding it. Progress 6 with sub-models gives index 6, and fromPosition finds no constant. It returns null, and setQuoteBundle returns without a transaction, exactly as the switch with no matching case does today.

The dealer-selection case holds the most code. It builds a DealerSelectionBundle with the formatted section title, step total and current position, the tracking info, a parcelable copy of the quote bundle and business area "1". I move that into a private buildDealerSelectionBundle method on the activity. The enum constant calls it through the activity passed to createFragment. Nested types may call private members of the enclosing class, and the enum needs the activity anyway for getString. The comments about the null vehicle name and the cast back in onDealerSelected go with that code, so they stay true.

Order of side effects matters. Today the completion case pops the back stack first, then calls GetQuoteCompletedFragment.newInstance, then commits. The dealer case builds its bundle before calling newInstance. In the new setQuoteBundle, the pop happens before showFragment's arguments are evaluated, and createFragment runs before the transaction begins, as it does now. So the sequence is unchanged. advanceStep still runs first, so the resolved step still sees the advanced bundle, and I keep that comment.

The tags stay the fields the switch already uses: GetQuoteStep1Fragment.fragmentTag, GetQuoteStep2Fragment.fragmentTag, DealerSelectionStepFragment.TAG, GetQuoteStep4Fragment.TAG and GetQuoteCompletedFragment.FRAGMENT_TAG. Anything that finds fragments by tag or by container keeps working. The test helper that inspects the current fragment of a running activity should see the same fragments in the same order.

For the extras I introduce private constants with the exact same string values. Changing the values would break nothing outside the file, since launch is the only writer, but there is no reason to change them. launch, startQuoteFlow and buildTrackingInfo all refer to the constants. The comment above launch becomes a note that the constants are the shared contract, and it keeps the explanation of the ArrayList wrapping. The public launch signature is untouched, so the main contents fragment's call compiles and behaves the same.

I name the enum constants after the fragments they show: STEP_1, STEP_2, DEALER_SELECTION, STEP_4 and COMPLETED. That avoids claiming more about what the numbered steps ask the user than the code says. The enum's doc comment states that STEP_1 only belongs to the flow with sub-models, and that COMPLETED ends the flow and is not counted. The class header's description of four steps with sub-models and three without stays accurate.

No new imports are needed. Fragment is already imported, and every factory and tag referenced by the enum is already used in this file.

A test should pin down the equivalences that could drift. With check_sub_models true the step count is 4, and without it the count is 3. Starting without sub-models, the first fragment shown is the second-step fragment, and the back stack is empty. Moving to dealer selection and then to the fourth step leaves two back stack entries named by their tags. Reaching completion leaves an empty back stack with the completion fragment in the container. With sub-models, the first fragment has no entry and the second does. It would also be worth asserting that a progress beyond the last position leaves the current fragment unchanged.

@@ -48,6 +48,112 @@
     private ToolbarHelper toolbarHelper;
     private LoadingHelper loadingHelper;
 
+    // Launch extras, written by launch and read back by startQuoteFlow and buildTrackingInfo.
+    private static final String EXTRA_CHECK_SUB_MODELS = "check_sub_models";
+    private static final String EXTRA_MODEL_VIEW = "model_view";
+    private static final String EXTRA_VEHICLE_NAME = "vehicle_name";
+    private static final String EXTRA_MODEL_CODE = "model_code";
+    private static final String EXTRA_MODEL_COMMERCIAL_CODE = "model_commercial_code";
+    private static final String EXTRA_TRACKING_VEHICLE_NAME = "tracking_vehicle_name";
+    private static final String EXTRA_TRACKING_VEHICLE_MVS = "tracking_vehicle_mvs";
+
+    /**
+     * The steps of the quote form in display order, each with its position, the tag it is shown
+     * under, its back stack behaviour and the fragment that renders it. STEP_1 only belongs to the
+     * flow when the bundle has sub-models; COMPLETED ends the flow and is not counted as a step.
+     */
+    private enum QuoteStep {
+        STEP_1(1, GetQuoteStep1Fragment.fragmentTag) {
+            @Override
+            Fragment createFragment(GetQuoteActivity activity, GetQuoteBundle bundle) {
+                return GetQuoteStep1Fragment.newInstance(bundle);
+            }
+
+            @Override
+            boolean isAddedToBackStack(GetQuoteBundle bundle) {
+                return false;
+            }
+        },
+        STEP_2(2, GetQuoteStep2Fragment.fragmentTag) {
+            @Override
+            Fragment createFragment(GetQuoteActivity activity, GetQuoteBundle bundle) {
+                return GetQuoteStep2Fragment.newInstance(bundle);
+            }
+
+            // Without sub-models this is the first step, so there is nothing to go back to.
+            @Override
+            boolean isAddedToBackStack(GetQuoteBundle bundle) {
+                return bundle.isSubModels();
+            }
+        },
+        DEALER_SELECTION(3, DealerSelectionStepFragment.TAG) {
+            @Override
+            Fragment createFragment(GetQuoteActivity activity, GetQuoteBundle bundle) {
+                return DealerSelectionStepFragment.newInstance(activity.buildDealerSelectionBundle(bundle));
+            }
+        },
+        STEP_4(4, GetQuoteStep4Fragment.TAG) {
+            @Override
+            Fragment createFragment(GetQuoteActivity activity, GetQuoteBundle bundle) {
+                return GetQuoteStep4Fragment.newInstance(bundle);
+            }
+        },
+        COMPLETED(5, GetQuoteCompletedFragment.FRAGMENT_TAG) {
+            @Override
+            Fragment createFragment(GetQuoteActivity activity, GetQuoteBundle bundle) {
+                return GetQuoteCompletedFragment.newInstance(bundle);
+            }
+
+            @Override
+            boolean isAddedToBackStack(GetQuoteBundle bundle) {
+                return false;
+            }
+
+            // The completion screen cannot return to earlier steps.
+            @Override
+            boolean clearsBackStack() {
+                return true;
+            }
+        };
+
+        private final int position;
+        private final String tag;
+
+        QuoteStep(int position, String tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment(GetQuoteActivity activity, GetQuoteBundle bundle);
+
+        boolean isAddedToBackStack(GetQuoteBundle bundle) {
+            return true;
+        }
+
+        boolean clearsBackStack() {
+            return false;
+        }
+
+        // Without sub-models the flow starts one step further.
+        static int firstPosition(boolean subModels) {
+            return subModels ? STEP_1.position : STEP_2.position;
+        }
+
+        // The steps shown to the user, from the first one up to the completion screen.
+        static int countFor(boolean subModels) {
+            return COMPLETED.position - firstPosition(subModels);
+        }
+
+        static QuoteStep fromPosition(int position) {
+            for (QuoteStep step : values()) {
+                if (step.position == position) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A null name with the inclusive flag pops every back stack entry, so the completion screen
      * cannot return to earlier steps.
@@ -60,12 +166,12 @@
         // Builds the first bundle from the launch extras, with current step and progress at 0;
         // setQuoteBundle then advances it before choosing a fragment.
         GetQuoteBundle bundle = new GetQuoteBundle();
-        bundle.setSubmodelsModelViews(getIntent().getParcelableArrayListExtra("model_view"));
-        bundle.setVehicleName(getIntent().getStringExtra("vehicle_name"));
-        bundle.setModelCode(getIntent().getStringExtra("model_code"));
-        bundle.setModelCommercialCode(getIntent().getStringExtra("model_commercial_code"));
-        bundle.setSubModels(getIntent().getBooleanExtra("check_sub_models", false));
-        bundle.setStepCount(bundle.isSubModels() ? 4 : 3);
+        bundle.setSubmodelsModelViews(getIntent().getParcelableArrayListExtra(EXTRA_MODEL_VIEW));
+        bundle.setVehicleName(getIntent().getStringExtra(EXTRA_VEHICLE_NAME));
+        bundle.setModelCode(getIntent().getStringExtra(EXTRA_MODEL_CODE));
+        bundle.setModelCommercialCode(getIntent().getStringExtra(EXTRA_MODEL_COMMERCIAL_CODE));
+        bundle.setSubModels(getIntent().getBooleanExtra(EXTRA_CHECK_SUB_MODELS, false));
+        bundle.setStepCount(QuoteStep.countFor(bundle.isSubModels()));
 
         bundle.setRootModel(bundle.getVehicleName());
         bundle.setCurrentStep(0);
@@ -76,18 +182,18 @@
     }
 
     /**
-     * The extra keys here must match those read in startQuoteFlow and buildTrackingInfo. The
-     * sub-model list is wrapped in an ArrayList because putParcelableArrayListExtra needs one.
+     * The extra keys are the EXTRA_ constants also read in startQuoteFlow and buildTrackingInfo.
+     * The sub-model list is wrapped in an ArrayList because putParcelableArrayListExtra needs one.
      */
     public static void launch(Activity activity, boolean checkSubModels, List<SubmodelsModelView> submodelsModelViews, String vehicleName, String trackingVehicleName, String trackingVehicleMvs, String modelCode, String commercialCode) {
         Intent intent = new Intent(activity, GetQuoteActivity.class);
-        intent.putExtra("check_sub_models", checkSubModels);
-        intent.putParcelableArrayListExtra("model_view", new ArrayList<>(submodelsModelViews));
-        intent.putExtra("vehicle_name", vehicleName);
-        intent.putExtra("model_code", modelCode);
-        intent.putExtra("model_commercial_code", commercialCode);
-        intent.putExtra("tracking_vehicle_name", trackingVehicleName);
-        intent.putExtra("tracking_vehicle_mvs", trackingVehicleMvs);
+        intent.putExtra(EXTRA_CHECK_SUB_MODELS, checkSubModels);
+        intent.putParcelableArrayListExtra(EXTRA_MODEL_VIEW, new ArrayList<>(submodelsModelViews));
+        intent.putExtra(EXTRA_VEHICLE_NAME, vehicleName);
+        intent.putExtra(EXTRA_MODEL_CODE, modelCode);
+        intent.putExtra(EXTRA_MODEL_COMMERCIAL_CODE, commercialCode);
+        intent.putExtra(EXTRA_TRACKING_VEHICLE_NAME, trackingVehicleName);
+        intent.putExtra(EXTRA_TRACKING_VEHICLE_MVS, trackingVehicleMvs);
         activity.startActivity(intent);
     }
 
@@ -95,7 +201,12 @@
     private int resolveStepIndex(GetQuoteBundle quoteBundle) {
         // Example: a progress of 2 gives step 2 with sub-models, and step 3, the dealer selection,
         // without them.
-        return quoteBundle.getStepProgress() + (quoteBundle.isSubModels() ? 0 : 1);
+        return quoteBundle.getStepProgress() + QuoteStep.firstPosition(quoteBundle.isSubModels()) - 1;
+    }
+
+    // Returns null when the progress maps to no step of the flow.
+    private QuoteStep resolveStep(GetQuoteBundle quoteBundle) {
+        return QuoteStep.fromPosition(resolveStepIndex(quoteBundle));
     }
 
     @Override
@@ -157,8 +268,8 @@
         trackingInfo.setTrackingName("ydc.tools.leadStart");
         trackingInfo.setTrackingPageName(TrackingSections.formatWithMarket("acme:%s:contact:quote-request"));
         // The vehicle values come from the launch extras rather than from the bundle.
-        trackingInfo.setVehicleMvs(getIntent().getStringExtra("tracking_vehicle_mvs"));
-        trackingInfo.setVehicleName(getIntent().getStringExtra("tracking_vehicle_name"));
+        trackingInfo.setVehicleMvs(getIntent().getStringExtra(EXTRA_TRACKING_VEHICLE_MVS));
+        trackingInfo.setVehicleName(getIntent().getStringExtra(EXTRA_TRACKING_VEHICLE_NAME));
         return trackingInfo;
     }
 
@@ -166,51 +277,31 @@
     public void setQuoteBundle(GetQuoteBundle bundle) {
         // advanceStep runs before the index is resolved, so the switch sees the advanced bundle.
         bundle.advanceStep();
-        // An index outside 1 to 5 shows nothing.
-        switch (resolveStepIndex(bundle)) {
-            case 1:
-                showFragment(GetQuoteStep1Fragment.fragmentTag, GetQuoteStep1Fragment.newInstance(bundle), false);
-                break;
-            case 2:
-                // This replace is recorded on the back stack only when the bundle has sub-models.
-                showFragment(
-                        GetQuoteStep2Fragment.fragmentTag,
-                        GetQuoteStep2Fragment.newInstance(bundle),
-                        bundle.isSubModels()
-                );
-                break;
-            case 3:
-                final DealerSelectionBundle dealerBundle = new DealerSelectionBundle();
-                final String sectionTitle = getString(R.string.section_title_get_quote);
-                // A null vehicle name is formatted into the section title as an empty string.
-                dealerBundle.setTitle(String.format(sectionTitle, StringUtils.defaultString(bundle.getVehicleName())));
-                dealerBundle.setStepTotCount(bundle.getStepCount());
-                dealerBundle.setStepCurrentPosition(bundle.getCurrentStep());
-                dealerBundle.setTrackingInfo(bundle.getTrackingInfo());
-                // The quote bundle travels as parcelable data; onDealerSelected casts it back to
-                // GetQuoteBundle.
-                dealerBundle.setData((Parcelable) ObjectUtils.copyParcelable(bundle, GetQuoteBundle.CREATOR));
-                dealerBundle.setBusinessArea("1");
-                showFragment(
-                        DealerSelectionStepFragment.TAG,
-                        DealerSelectionStepFragment.newInstance(dealerBundle),
-                        true
-                );
-                break;
-            case 4:
-                showFragment(GetQuoteStep4Fragment.TAG, GetQuoteStep4Fragment.newInstance(bundle), true);
-                break;
-            case 5:
-                // The back stack is cleared before the completion fragment replaces the container,
-                // and the completion fragment is not added to it.
-                popBackStackToRoot();
-                showFragment(
-                        GetQuoteCompletedFragment.FRAGMENT_TAG,
-                        GetQuoteCompletedFragment.newInstance(bundle),
-                        false
-                );
-                break;
-        }
+        // A progress that maps to no step shows nothing.
+        final QuoteStep step = resolveStep(bundle);
+        if (step == null) {
+            return;
+        }
+        // The back stack is cleared before the step's fragment is built and replaces the container.
+        if (step.clearsBackStack()) {
+            popBackStackToRoot();
+        }
+        showFragment(step.tag, step.createFragment(this, bundle), step.isAddedToBackStack(bundle));
+    }
+
+    private DealerSelectionBundle buildDealerSelectionBundle(GetQuoteBundle bundle) {
+        final DealerSelectionBundle dealerBundle = new DealerSelectionBundle();
+        final String sectionTitle = getString(R.string.section_title_get_quote);
+        // A null vehicle name is formatted into the section title as an empty string.
+        dealerBundle.setTitle(String.format(sectionTitle, StringUtils.defaultString(bundle.getVehicleName())));
+        dealerBundle.setStepTotCount(bundle.getStepCount());
+        dealerBundle.setStepCurrentPosition(bundle.getCurrentStep());
+        dealerBundle.setTrackingInfo(bundle.getTrackingInfo());
+        // The quote bundle travels as parcelable data; onDealerSelected casts it back to
+        // GetQuoteBundle.
+        dealerBundle.setData((Parcelable) ObjectUtils.copyParcelable(bundle, GetQuoteBundle.CREATOR));
+        dealerBundle.setBusinessArea("1");
+        return dealerBundle;
     }
 
     @Override
